Files picked from the system Downloads view often resolve to null, because only plain numeric download ids are understood. Ids that carry a file path or refer to a media store entry should resolve to the real file path too, so picked downloads can be opened.

In the downloads branch, the document id goes straight to Long.valueOf, and the comment there says what happens otherwise: a non-numeric id ends in null. That is too narrow for what the downloads provider hands out. Besides bare numbers it uses ids such as "raw:/storage/emulated/0/Download/a.mp4", where the path is already spelled out, and on newer platform versions "msf:42", where the number is a media store row. Neither parses as a long, so both give null today. Callers put the result of getPath directly into a path field, so a perfectly good pick leaves them with nothing to open.

I handle the two prefixes before the numeric parse. For "raw:" the rest of the id is the answer, so no query is needed and the example yields "/storage/emulated/0/Download/a.mp4". For "msf:" I query the external Files collection with "_id=?" and "42", giving whatever "_data" holds for that row. Simply stripping the prefix and letting the number continue to the public_downloads Uri would be shorter, but it would be wrong: 42 is a media store id there, not a download id, and could match an unrelated download. The Files collection also suits better than images, video or audio, since a download can be any kind of file.

One trap is the fallback in getDataColumn, which returns the path of the queried Uri when no row matches. For the Files collection that would be a collection path that names no file, where the caller gets null today. I compare the result with that path and return null in that case, so an unresolvable "msf:" id still reads as a failure. A row whose "_data" is null also comes out as null.

Numeric ids match neither prefix and reach the same parse as before, and an id with some other prefix still fails there. The class comment needs a mention of the raw path case, because no "_data" column is read for it. A test should pin down a "raw:" id returned without its prefix and without a query, an "msf:" id with a matching row, an "msf:" id with none giving null, and a plain numeric id.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a file path or name. Document Uris are handled by authority: the primary
  * external storage volume is mapped onto the external storage directory, downloads and media
- * documents are turned into content Uris whose "_data" column is read, and the docs storage
+ * documents are turned into content Uris whose "_data" column is read, except that a downloads id
+ * holding a raw file path yields that path as it stands, and the docs storage
  * authority yields a display name. Other content Uris are queried directly, except the photos
  * authority, which returns its last path segment. file Uris return their path, and all other cases
  * return null.
@@ -72,7 +73,20 @@
             // DownloadsProvider
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException when the downloads id is not numeric; null is returned then.
+                // "raw:/storage/emulated/0/Download/a.mp4" already holds the file path.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // "msf:42" refers to the row with _id = "42" in the media store's files collection.
+                if (id.startsWith("msf:")) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    final String[] selectionArgs = new String[] { id.substring("msf:".length()) };
+                    final String path = FilePathResolver.getDataColumn(context, contentUri, "_id=?", selectionArgs);
+                    // getDataColumn falls back to the path of the collection Uri when no row
+                    // matches; that is not a file, so null is returned then.
+                    return contentUri.getPath().equals(path) ? null : path;
+                }
+                // Long.valueOf throws NumberFormatException when any other downloads id is not numeric; null is returned then.
                 final long downloadId;
                 try {
                     downloadId = Long.valueOf(id);
